The doublets check fires again while the user is still typing, so several checks for the same detail view can be in flight at once. Their answers are handled in whatever order they arrive. A slow answer to an earlier, outdated input can therefore reopen the doublets banner with a stale count, or close it, after a newer answer has already set it right. The banner should always reflect the most recent input. Answers to superseded checks should be ignored, and failures should still stay silent.

Today the command posts its payload, and handleResultInUI acts on whatever count comes back. A count above zero builds a WarningNotificationMessage and sends it through DefaultObservable. A count of zero starts CloseDoubletNotificationCommand. Nothing ties an answer to the input that produced it. The mask logic controllers create a new CheckDoubletsCommand from a ValueTypedEvent, so one is probably created for every typed value. Nothing in the command limits how many checks for one fragment tag can be running.

That makes the order of answers decide the banner, not the order of input. Suppose check A is sent for an input that matches 3 stored entries, and check B is sent a moment later for a longer input that matches none. If B answers first, the banner is closed. When A then arrives, count is 3 and the banner opens again saying 3 doublets were found, even though the current input has none. The reverse can happen too: a late zero from an older input closes a banner that the newer input justly opened.

I want each check to know whether it is still the newest one for its detail view when its answer comes in. I will keep a static map from fragment tag to the number of the newest check. Every constructed command draws a fresh number from a static counter that only ever increases, and stores that number under its tag. The constructor already receives the fragment tag, so I keep my own copy of it next to the number. That way I do not depend on when the superclass fills mFragmentTag, although it is probably the same value. In handleResultInUI the command first asks whether its number is still the one stored for its tag. If it is not, the command touches neither the banner nor the close command and just returns super.handleResultInUI(), as before, so the command chain behaves as it does today. If it is the newest, the entry is removed and the existing banner logic runs unchanged.

Removing the entry once the newest answer is handled is important for two reasons. It keeps the map from growing with every detail view ever opened. It also handles the late arrival: in the example, B finishes first and removes the entry, so when A arrives the lookup returns null and A is dropped. Because the counter never repeats a number, a check created after that removal gets a higher number. An old command can therefore never be mistaken for a new one. The counter would only wrap after about two billion checks, which I accept.

Errors need the same bookkeeping. If the newest check fails, handleErrorInUI should still clear nextCommand as now, but it should also release its entry. Otherwise the entry would linger until the next check replaced it, and an older answer would still be dropped anyway. Releasing keeps the map tidy. The failure stays silent, and the banner keeps whatever the last accepted answer left. An older check that fails while a newer one is pending does not remove the newer entry, because the numbers differ.

Registration happens in the constructor, which is probably called on the UI thread. Handling happens in the UI callbacks. To avoid relying on that, I make the two static helpers synchronized so the counter and the map are always updated together. A null fragment tag is harmless because HashMap accepts a null key.

I also considered cancelling the outdated request instead. The command has no handle on its running request that I could use here, and dropping the answer works regardless of how the transport behaves. Comparing counts or message texts would not help either, since two different inputs can easily give different counts that are both plausible. The class comment has to say that only the newest check for a view counts. java.util.HashMap and java.util.Map become new imports.

A test should create two commands for the same tag and deliver the second result before the first. It should check that only the second one triggers a banner or a close. It should also check that two commands for different tags do not affect each other, and that a failed newest check releases its entry so a later check is handled normally.

@@ -14,10 +14,15 @@
 import de.velnerex.crm.module.search.parcelable.CountResultParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceWriteParameterParcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server how many stored entries could be doublets of the entry being typed. When there
  * are some, a banner says so; tapping it opens the doublets list of the detail view. Without
  * doublets the banner is closed. The check runs in the background, so failures stay silent.
+ * While the user keeps typing, only the answer of the newest check for a detail view counts;
+ * answers of older checks that arrive late are ignored.
  */
 public class CheckDoubletsCommand extends AbstractRestCommand<CountResultParcelable, String> {
 
@@ -26,13 +31,48 @@
      */
     public static final String NOTIFICATION_ID = "doubletsFound";
 
+    /**
+     * Number of the newest check per fragment tag. Answers of older checks for the same tag are
+     * dropped, because the user has typed on since they were sent.
+     */
+    private static final Map<String, Integer> LATEST_CHECKS = new HashMap<>();
+
+    private static int sCheckCounter;
+
+    private final String mCheckTag;
+
+    private final int mCheckNumber;
+
     public CheckDoubletsCommand(WorkSpaceWriteParameterParcelable writeParameter, String fragmentTag) {
         super("workspace/v1/doublets/count", RestHttpRequestMethod.POST, CountResultParcelable.class, fragmentTag);
         mPayload = writeParameter;
+        mCheckTag = fragmentTag;
+        mCheckNumber = registerCheck(fragmentTag);
+    }
+
+    private static synchronized int registerCheck(String fragmentTag) {
+        sCheckCounter++;
+        LATEST_CHECKS.put(fragmentTag, sCheckCounter);
+        return sCheckCounter;
+    }
+
+    /**
+     * @return true if the check is still the newest one for its fragment tag; its slot is released then
+     */
+    private static synchronized boolean finishCheck(String fragmentTag, int checkNumber) {
+        Integer latest = LATEST_CHECKS.get(fragmentTag);
+        if (latest == null || latest != checkNumber) {
+            return false;
+        }
+        LATEST_CHECKS.remove(fragmentTag);
+        return true;
     }
 
     @Override
     protected boolean handleResultInUI() {
+        if (!finishCheck(mCheckTag, mCheckNumber)) {
+            return super.handleResultInUI();
+        }
         final int count = mResultParcelable != null ? mResultParcelable.count : 0;
         if (count > 0) {
             ValidVO validVO = new ValidVO();
@@ -57,6 +97,7 @@
 
     @Override
     public void handleErrorInUI() {
+        finishCheck(mCheckTag, mCheckNumber);
         this.nextCommand = null;
     }
 
